Void Gate's two gates are not tied to the world they were opened in. Each gate tick takes the user's current world, so if the user changes dimension while the gates are open, for example through a nether portal, the rings, warp sounds and entity search move to the same coordinates in the new world. Mobs there get pulled through gates that were never opened in that world and can be dropped into solid terrain. The gates should stay in the world where they were cast. If the user leaves that world they should close, and the closing effects should play there.

The ability keeps its open gates as two bare positions, `originGate` and `destinationGate`, with nothing that says which world they belong to. Every tick, `onGateTick` checks only that both positions are non-null. Then `spawnGateRing` and `warpEntitiesNearGate` each reach for `user.field_70170_p`. The ring particles go through `((ServerWorld) user.field_70170_p).func_195598_a`, the entity search through `user.field_70170_p.func_175674_a`, and the warp sound through `user.field_70170_p.func_184133_a`. All of them resolve the world afresh from the user on every call.

That works only while the user stays in the world where the gates were opened. The gate continuity lasts 140 ticks, and nothing in the tick stops a player from stepping through a nether or end portal in that time. The player object probably carries its ability instance across the dimension change, so the gates probably stay open. On the next tick the null checks pass and the whole pair starts working at the old coordinates in the new dimension. Entities there get warped between two points that mean nothing in that world, and the destination can easily be inside netherrack or over the void.

Here is an example with the current lines. The user opens the gates at (100, 64, 100) with a `func_213302_cg` of 1.8, so `originGate` is (100, 64.9, 100). A few ticks later the user is in the nether. `warpEntitiesNearGate` builds its box from 97 to 103 on x and z and from 61.9 to 67.9 on y. It then searches the nether, not the overworld, and sends anything it finds to the destination coordinates in the nether. The particles and sounds follow the same way. `onGateEnd` also plays its closing bursts and its closing sound through `user.field_70170_p`, so the closing effects appear in the wrong world too.

The fix I want is to remember the world the gates were opened in, right next to the two positions, and to make that world part of the gate state. `onUse` already returns early on the client, so by the point it sets the gate centres, `user.field_70170_p` is a server world. I store it as a `ServerWorld` field, `gateWorld`, set just before the centres. Since the existing helpers already cast to `ServerWorld`, storing that type means no new import and no casts on later use.

After that the question is what the gates do while the user is somewhere else. One choice is to keep them running in `gateWorld` regardless. The other is to close them. I close them. A gate pair with no caster nearby would go on pulling entities in a world whose chunks around it may no longer even be loaded. The ability is also plainly built around the user being present: the ring rotation reads `user.field_70173_aa`, and the custom effect is spawned relative to the user. So `onGateTick` gains a second early exit: if `user.field_70170_p != this.gateWorld`, it calls `stopContinuity` and returns, the same way the missing-centre check already does. I also add `gateWorld == null` to that existing null check, so a half-initialised state never reaches the warping code.

With that exit in place, the tick itself always runs in `gateWorld`. I still pass `gateWorld` explicitly into `spawnGateRing`, `spawnGateBurst` and `warpEntitiesNearGate` instead of leaving them on `user.field_70170_p`. The reason is `onGateEnd`. When the continuity is stopped because the user changed worlds, the end event probably fires after the move. At that point the user's world is the wrong one, and the helpers must be told where to draw. `warpEntitiesNearGate` now runs its entity search and its warp sound on the given world. It still passes the user as the entity to leave out and keeps the `entity == user` check, so the caster is still never warped. The two sounds in `onUse` also switch to `gateWorld`. That is the same object at that moment, but it keeps every gate effect in one place.

`spawnCustomVoidParticle` is the awkward one. `WyHelper.spawnParticleEffect` takes the user rather than a world, so it probably spawns into the user's current world. I can't redirect it, so I skip the custom effect whenever the user is not in the world being drawn. In the tick this never triggers. In `onGateEnd` after a dimension change, it means only the vanilla burst particles show in the old world, and no stray effect appears in the new one.

`onGateEnd` needs the most thought. It already runs on both sides and only draws on the server, and I keep that check. Inside it I draw in `gateWorld` when one is set and fall back to `(ServerWorld) user.field_70170_p` otherwise. That covers the case where the end event fires without a gate ever being opened: it still plays its sound at the user's position, as it does now. The closing sound currently plays at `user.func_233580_cy_()`. That stays true when the user is in the gate world. When the user has already left, I play it at the origin gate's block in the gate world, so it is heard where the gates actually close. If `originGate` happens to be null in that situation, it falls back to the user's position. The reset at the bottom now clears `gateWorld` along with the centres and the cooldown map, and that comment is updated to say so.

The same example under the new lines goes like this. The gates open at (100, 64.9, 100) in the overworld and `gateWorld` is the overworld. The user enters the nether. On the next server tick, `user.field_70170_p != this.gateWorld` is true, so `stopContinuity` is called and no nether entity is searched or warped. The end event then draws both bursts in the overworld around (100, 64.9, 100) and the destination centre. It plays the closing sound at block (100, 64, 100) in the overworld, skips the custom effect, and starts the 20-tick cooldown as before. If the user instead stays in the overworld, the behaviour is the same as today, because every call resolves to the same world object it used before.

There are a few other edge cases. The early returns in `onUse` for an active continuity are unchanged, so a second use while gates are open still cannot overwrite `gateWorld`. Because the world is set in the same block as the centres, the three fields are always set together and cleared together. Fall-damage handling through `onDamageTaken` is untouched; it concerns the user's own landing, not where the gates are.

I also rewrite the class header so it lists the world as part of the shared gate state and says the pair closes when the user leaves that world. I add a doc comment on the new field in the style of the existing ones. The comments in `onGateTick` about warping order and cooldown order stay true and stay as they are.

I considered comparing dimension keys instead of world objects. The server keeps one world instance per dimension, so identity comparison against the stored `ServerWorld` is enough and needs no extra lookup. Calls to `stopContinuity` are probably safe to make from the tick, since the existing null check already does exactly that.

A test should cover three things. First, gates opened in one world warp entities there exactly as before. Second, moving the user to another world closes the gates on the next tick, and entities standing at the gate coordinates in the new world are left where they are. Third, the cooldown still starts when the gates close this way. The existing use of the ability core in the kuu tests is unaffected, since no public name or constructor changes.

@@ -3,8 +3,10 @@
  * linked pair of gates open for 140 ticks. onUse picks the destination with
  * getTeleportDestination, records both gate centres, moves the user and starts the continuous
  * component. onGateTick then runs every tick and sends entities that enter one gate to the other.
- * onGateEnd clears the gates and starts the cooldown. The two gate centres and the per-entity warp
- * cooldown map are shared state, and both onUse and onGateEnd reset the map.
+ * onGateEnd clears the gates and starts the cooldown. The two gate centres, the world they were
+ * opened in and the per-entity warp cooldown map are shared state, and both onUse and onGateEnd
+ * reset the map. The gates only exist in that world: every gate particle, sound and entity search
+ * runs there, and the pair closes as soon as the user is found in any other world.
  */
 package net.galririx.crazy.abilities.kuu;
 
@@ -106,6 +108,11 @@
     private Vector3d originGate = null;
     private Vector3d destinationGate = null;
     /**
+     * The world both gates were opened in. It is set together with the gate centres in onUse and
+     * cleared with them in onGateEnd, so it is null exactly when no gate pair is open.
+     */
+    private ServerWorld gateWorld = null;
+    /**
      * Set by each teleport and cleared only by the first damage whose source is
      * DamageSource.field_76379_h, which may arrive well after the landing.
      */
@@ -145,10 +152,12 @@
         // Both gate centres are raised by half of the user's func_213302_cg value. The destination
         // centre is also moved 0.5 on x and z to the middle of the block, so block (10, 64, -3)
         // gives x 10.5 and z -2.5.
+        // The client side has already returned above, so the user's world is a server world here.
+        this.gateWorld = (ServerWorld) user.field_70170_p;
         this.originGate = start.func_72441_c(0.0D, user.func_213302_cg() * 0.5D, 0.0D);
         this.destinationGate = new Vector3d(destination.func_177958_n() + 0.5D, destination.func_177956_o() + user.func_213302_cg() * 0.5D, destination.func_177952_p() + 0.5D);
 
-        spawnGateBurst(user, this.originGate);
+        spawnGateBurst(user, this.gateWorld, this.originGate);
 
         user.func_184210_p();
         // The user is placed at the block centre at the block's own y, while the destination gate
@@ -156,10 +165,10 @@
         user.func_223102_j(destination.func_177958_n() + 0.5D, destination.func_177956_o(), destination.func_177952_p() + 0.5D);
         this.ignoreNextFallDamage = true;
 
-        spawnGateBurst(user, this.destinationGate);
-
-        user.field_70170_p.func_184133_a(null, new BlockPos(this.originGate), SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.6F, 0.55F);
-        user.field_70170_p.func_184133_a(null, destination, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.6F, 0.75F);
+        spawnGateBurst(user, this.gateWorld, this.destinationGate);
+
+        this.gateWorld.func_184133_a(null, new BlockPos(this.originGate), SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.6F, 0.55F);
+        this.gateWorld.func_184133_a(null, destination, SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.6F, 0.75F);
 
         // Cooldowns left from an earlier gate pair are dropped so entities can use the new gates
         // at once.
@@ -196,7 +205,15 @@
         if (user.field_70170_p.field_72995_K)
             return;
 
-        if (this.originGate == null || this.destinationGate == null) {
+        if (this.originGate == null || this.destinationGate == null || this.gateWorld == null) {
+            this.gateContinuity.stopContinuity(user);
+            return;
+        }
+
+        // The gates only exist in the world they were opened in. Once the user is somewhere else,
+        // for example after going through a nether portal, the pair closes instead of carrying on
+        // at the same coordinates in the user's new world.
+        if (user.field_70170_p != this.gateWorld) {
             this.gateContinuity.stopContinuity(user);
             return;
         }
@@ -205,16 +222,16 @@
         // tick lets its entity warp on the same tick.
         tickWarpCooldowns();
 
-        spawnGateRing(user, this.originGate);
-        spawnGateRing(user, this.destinationGate);
+        spawnGateRing(user, this.gateWorld, this.originGate);
+        spawnGateRing(user, this.gateWorld, this.destinationGate);
 
         // The origin gate is handled first. An entity it warps is already in the cooldown map, so
         // the second call only refreshes that entity's entry instead of sending it straight back.
-        warpEntitiesNearGate(user, this.originGate, this.destinationGate);
-        warpEntitiesNearGate(user, this.destinationGate, this.originGate);
-    }
-
-    private void warpEntitiesNearGate(LivingEntity user, Vector3d from, Vector3d to) {
+        warpEntitiesNearGate(user, this.gateWorld, this.originGate, this.destinationGate);
+        warpEntitiesNearGate(user, this.gateWorld, this.destinationGate, this.originGate);
+    }
+
+    private void warpEntitiesNearGate(LivingEntity user, ServerWorld world, Vector3d from, Vector3d to) {
         AxisAlignedBB box = new AxisAlignedBB(
                 from.field_72450_a - GATE_RADIUS, from.field_72448_b - GATE_RADIUS, from.field_72449_c - GATE_RADIUS,
                 from.field_72450_a + GATE_RADIUS, from.field_72448_b + GATE_RADIUS, from.field_72449_c + GATE_RADIUS
@@ -222,7 +239,7 @@
 
         // The user is passed as the entity to leave out and is checked again in the loop, so the
         // caster is never warped by their own gates.
-        List<Entity> entities = user.field_70170_p.func_175674_a(
+        List<Entity> entities = world.func_175674_a(
                 user,
                 box,
                 candidate -> candidate != null
@@ -253,8 +270,8 @@
             entity.field_70133_I = true;
 
             this.entityWarpCooldowns.put(uuid, ENTITY_GATE_COOLDOWN);
-            user.field_70170_p.func_184133_a(null, new BlockPos(to), SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.1F, 0.85F);
-            spawnGateBurst(user, to);
+            world.func_184133_a(null, new BlockPos(to), SoundEvents.field_187534_aX, SoundCategory.PLAYERS, 1.1F, 0.85F);
+            spawnGateBurst(user, world, to);
         }
     }
 
@@ -273,19 +290,29 @@
 
     private void onGateEnd(LivingEntity user, IAbility ability) {
         if (!user.field_70170_p.field_72995_K) {
+            // The closing effects belong in the world the gates were opened in, even when the user
+            // has already moved to another one. Without an open gate world the user's own world is
+            // used, as before.
+            ServerWorld world = this.gateWorld != null ? this.gateWorld : (ServerWorld) user.field_70170_p;
             if (this.originGate != null) {
-                spawnGateBurst(user, this.originGate);
+                spawnGateBurst(user, world, this.originGate);
             }
             if (this.destinationGate != null) {
-                spawnGateBurst(user, this.destinationGate);
-            }
-            user.field_70170_p.func_184133_a(null, user.func_233580_cy_(), SoundEvents.field_187812_eh, SoundCategory.PLAYERS, 0.8F, 1.6F);
+                spawnGateBurst(user, world, this.destinationGate);
+            }
+            // When the user is no longer in the gate world the sound is played at the origin gate,
+            // so it is heard where the gates close rather than at the user's unrelated position.
+            BlockPos soundPos = user.field_70170_p == world || this.originGate == null
+                    ? user.func_233580_cy_()
+                    : new BlockPos(this.originGate);
+            world.func_184133_a(null, soundPos, SoundEvents.field_187812_eh, SoundCategory.PLAYERS, 0.8F, 1.6F);
         }
 
         // This reset runs whatever the world flag's value is, so the next onUse always starts with
-        // null gates and an empty map.
+        // null gates, no gate world and an empty map.
         this.originGate = null;
         this.destinationGate = null;
+        this.gateWorld = null;
         this.entityWarpCooldowns.clear();
 
         // The cooldown starts only when the gates close, so after a full-length gate the next use
@@ -305,7 +332,7 @@
     }
 
 
-    private void spawnGateRing(LivingEntity user, Vector3d center) {
+    private void spawnGateRing(LivingEntity user, ServerWorld world, Vector3d center) {
         for (int i = 0; i < 16; i++) {
             // Places 16 points on a circle of radius 1.15 that turns 0.12 radians per tick of
             // field_70173_aa, with each point bobbing up and down by up to 0.25 on its own phase.
@@ -313,19 +340,19 @@
             double x = center.field_72450_a + Math.cos(angle) * 1.15D;
             double y = center.field_72448_b + Math.sin(user.field_70173_aa * 0.08D + i) * 0.25D;
             double z = center.field_72449_c + Math.sin(angle) * 1.15D;
-            ((ServerWorld) user.field_70170_p).func_195598_a(ParticleTypes.field_197599_J, x, y, z, 0, center.field_72450_a - x, center.field_72448_b - y, center.field_72449_c - z, 1.0D);
-        }
-
-        spawnCustomVoidParticle(user, center);
-    }
-
-    private void spawnGateBurst(LivingEntity user, Vector3d center) {
+            world.func_195598_a(ParticleTypes.field_197599_J, x, y, z, 0, center.field_72450_a - x, center.field_72448_b - y, center.field_72449_c - z, 1.0D);
+        }
+
+        spawnCustomVoidParticle(user, world, center);
+    }
+
+    private void spawnGateBurst(LivingEntity user, ServerWorld world, Vector3d center) {
         // Places 32 particles on a ring of radius 0.6, each with outward x and z components of
         // 0.25 along its own angle, so the burst spreads out flat from the centre.
         for (int i = 0; i < 32; i++) {
             double angle = (i / 32.0D) * Math.PI * 2.0D;
             double speed = 0.25D;
-            ((ServerWorld) user.field_70170_p).func_195598_a(
+            world.func_195598_a(
                     ParticleTypes.field_197599_J,
                     center.field_72450_a + Math.cos(angle) * 0.6D,
                     center.field_72448_b,
@@ -338,10 +365,16 @@
             );
         }
 
-        spawnCustomVoidParticle(user, center);
-    }
-
-    private void spawnCustomVoidParticle(LivingEntity user, Vector3d center) {
+        spawnCustomVoidParticle(user, world, center);
+    }
+
+    private void spawnCustomVoidParticle(LivingEntity user, ServerWorld world, Vector3d center) {
+        // WyHelper.spawnParticleEffect works from the user rather than from a world, so the custom
+        // effect is only spawned while the user is in the world being drawn in. Otherwise it would
+        // appear at the same coordinates in the user's current world.
+        if (user.field_70170_p != world)
+            return;
+
         // Any Throwable from looking up or spawning the custom effect is swallowed, so the ring
         // and burst callers carry on with only the vanilla particles.
         try {
